A request that fails on a brief connection drop or a timeout ends after its first attempt, and the user has to start it again by hand. On mobile networks most of these failures would pass with another attempt moments later. Let callers ask, per request, for connection failures to be tried again a limited number of times, with a growing pause between attempts. Server errors must not be repeated, only the final failure should reach the subscriber, and waiting must stop when the screen is destroyed. Requests that do not ask for this must behave as they do today.

Every standard and non-standard request passes through `observable()`, which takes the stream a subclass has built, attaches a dispose log, binds it to `ON_DESTROY` when there is an owner, and sets the threads. Nothing in that chain reacts to an error. The first `IOException` from the network therefore goes straight down to the subscriber, and the request is over. The tip texts `TIMEOUT_TIPS` and `NETWORK_UNABLE` show the consequence, since both tell the user to try again. That is work the library can do for a failure that often lasts only a second.

The setting belongs on the request object, next to `isShowToast`. `disableToast()` already sets the pattern: a method that changes one piece of request state and returns `this` for chaining. I add `retryOnNetworkError(times, delayMillis)` in the same shape, and the request keeps the two values in private fields. The return type is `ResponseManager`, as with `disableToast()`, so a caller can go on to `subscribe` from it.

The behaviour itself belongs in `observable()`. The standard and non-standard managers each call it with their own stream and subscribe to the result, so one change there serves both without touching them; the upload manager does not call it, so its requests are not repeated. Retrying inside the `onError` of each would mean writing the same counter twice. It would also be too late to keep the failed attempt away from the code that shows the toast. With the retry upstream, the subscriber sees one outcome per request, so there is at most one failure to toast.

RxJava offers a plain `retry(times)`, but it subscribes again immediately, and a connection that has just dropped is rarely back at once. `retryWhen` lets me choose a pause after each failure. I make the pause `delayMillis` multiplied by the number of failures so far, so it grows without needing a further setting. The default of 1000 milliseconds is a moderate starting point, and callers can pass their own value.

Which errors qualify matters as much as the count. `IOException` covers timeouts, refused connections and unknown hosts. An HTTP error status arrives from Retrofit as `HttpException`, which is not an `IOException`, so a 404 or 500 is passed on at once. A reply that arrives but reports a business failure is an item, not an error, and no retry operator acts on it. I put the check in a protected open function, `isRetryable`, because this class already leaves request-specific decisions to its subclasses, and a subclass may well want a narrower rule.

Repeating a request is not always harmless. If a POST reaches the server and only the response is lost, the client still sees an `IOException`, and a second attempt performs the action twice. For that reason the feature stays off unless asked for, and the method's documentation states the risk. With the count at its initial 0, `withRetry` returns the same stream it was given, so the chain is made of the same operators in the same order as now.

The position of the retry relative to the lifecycle binding needs care. If it came after `bindUntilEvent`, destroying the screen would end the inner stream but would not cancel a pause that is already running outside it. I therefore apply it first, then `doOnDispose`, then the binding. `ON_DESTROY` then cancels whatever is active upstream, whether that is a call or a timer, and the dispose log is attached once around all the attempts instead of once for each. Without an owner, disposing of the subscription has the same effect.

Threads are the less obvious trap. `subscribeOn` at the end of the chain governs only the first subscription; a repeated attempt runs on whichever thread signals the retry. `Observable.timer` uses the computation scheduler by default, so the blocking network call would occupy a thread from a small pool meant for short work. Passing `Schedulers.newThread()` to the timer gives each repeated attempt a new thread, which matches how the first one runs. Delivery still happens on the main thread, because `observeOn` stays last.

Take a request with `times` 2 and `delayMillis` 1000 whose first two attempts throw `SocketTimeoutException` and whose third succeeds. Under the present lines the subscriber receives the first exception and never gets the data. Under the new ones the first failure makes `failures` 1 and waits 1000 milliseconds, the second makes it 2 and waits 2000, and the third attempt delivers its item. If the third also times out, `failures` is 3, which exceeds `times`, and that last exception is the only one to reach the subscriber. An `HttpException` on the first attempt reaches it without any wait, just as it does now.

The counter has to live inside the `retryWhen` handler, which RxJava invokes once per subscription. As a field on the manager it would carry over, and a second `subscribe` on the same object would start with its allowance already spent. Attempts never overlap, because the next one starts only after the previous one has failed and the pause has elapsed, so a plain local variable is enough. I also copy the two settings into local values before building the stream, so a later call to `retryOnNetworkError` cannot alter a request that is already running. The method rejects negative arguments with `require`, since neither a negative count nor a negative pause has a sensible meaning.

The two branches of `observable()` now differ only in the binding, yet they repeat everything else. Putting the retry into both would widen that duplication, so I build the shared part once and leave only `bindUntilEvent` conditional. Its signature and its null result for a null stream stay the same. One assumption still has to be checked: subscribing again must really send the request again. Retrofit's RxJava 2 adapter clones the call on each subscription, so this holds for streams that come from the service proxy, but a request body that can be read only once would fail on its second attempt.

Tests can replace the new-thread scheduler with a `TestScheduler` and the main thread with an immediate one. They should pin down the number of subscriptions for a count of 0 and of 2, the pauses of 1000 and 2000 milliseconds, and the absence of any repeat for an error that is not an `IOException`. They should also cover a fresh allowance on a second `subscribe`, and the case where `ON_DESTROY` arrives during a pause, after which advancing the clock must start no further attempt.

@@ -2,7 +2,8 @@
  * Holds the shared state for one HTTP request (the combined URL, a parameter map and a toast
  * switch) and leaves the request itself to subclasses through requestType and subscribe.
  * Subclasses take a service proxy from the shared Retrofit, wrap its Observable with observable(),
- * and report failures with showErrorToast. Call disableToast before subscribing to silence toasts.
+ * and report failures with showErrorToast. Call disableToast before subscribing to silence toasts,
+ * and retryOnNetworkError before subscribing to repeat a request whose connection fails.
  */
 package cn.zenviro.android.corehttp.response
 
@@ -27,6 +28,9 @@
 
 import retrofit2.Retrofit
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 abstract class ResponseManager
 constructor(val lifecycleOwner: LifecycleOwner? = null,
                     url: String, hostUrl: String? = "",
@@ -38,8 +42,28 @@
 
     protected var isShowToast: Boolean = true
 
+    // Zero retries means that the first failure is final.
+    private var retryTimes: Int = 0
+    private var retryDelayMillis: Long = 0L
+
     fun disableToast(): ResponseManager {
         this.isShowToast = false
+        return this
+    }
+
+    /**
+     * Repeats the request up to [times] times when the connection fails. The wait before each
+     * repeat is [delayMillis] multiplied by the number of failures so far, and only the last
+     * failure reaches the subscriber.
+     *
+     * The server may have handled an attempt whose response was lost, so use this only for
+     * requests that are safe to send more than once.
+     */
+    fun retryOnNetworkError(times: Int, delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS): ResponseManager {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        this.retryTimes = times
+        this.retryDelayMillis = delayMillis
         return this
     }
 
@@ -64,11 +88,18 @@
     val UNKNOW_ERROR_TIPS = "发生未知错误，请您重新尝试"
     val TIMEOUT_TIPS = "无法连接网络，请重新尝试"
     val NETWORK_UNABLE = "无法连接网络，请重新尝试"
+    private val DEFAULT_RETRY_DELAY_MILLIS = 1000L
 
     // Prefers the globally stored context and otherwise casts the lifecycle owner to Context.
     protected fun applicationContext(): Context? = CoreHttpUtil.getContext() ?: (if (lifecycleOwner != null) lifecycleOwner as Context else null)
 
     abstract fun requestType(): CoreHttpResponseManager.CoreHttpEnum?
+
+    /**
+     * Decides whether a failure may be repeated after retryOnNetworkError. HTTP error statuses
+     * are not IOExceptions, so by default they are passed on at once.
+     */
+    protected open fun isRetryable(error: Throwable): Boolean = error is IOException
 
     @Deprecated("enable default for Get request")
     fun enableCache() = this
@@ -98,14 +129,36 @@
      */
     protected fun <T> observable(lifecycleOwner: LifecycleOwner?,
                                  observable: Observable<T>?): Observable<T>? {
-        // Both paths subscribe on a new thread and deliver on the main thread; with an owner, the
-        // stream is also disposed at ON_DESTROY.
-        return if (lifecycleOwner == null) {
-            observable?.doOnDispose { CoreHttpLog.i("unSubscribe from ondestory") }
-                    ?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
+        // The retries sit inside the lifecycle binding, so ON_DESTROY also ends a pending wait.
+        val source = observable?.let { withRetry(it) }
+                ?.doOnDispose { CoreHttpLog.i("unSubscribe from ondestory") }
+        val bound = if (lifecycleOwner == null) {
+            source
         } else {
-            observable?.doOnDispose { CoreHttpLog.i("unSubscribe from ondestory") }
-                    ?.bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
+            source?.bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        }
+        // With or without an owner, subscribes on a new thread and delivers on the main thread.
+        return bound?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun <T> withRetry(observable: Observable<T>): Observable<T> {
+        val times = retryTimes
+        val delayMillis = retryDelayMillis
+        if (times == 0) {
+            return observable
+        }
+        return observable.retryWhen { errors ->
+            // Counted per subscription, so each subscribe starts with the full number of retries.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures <= times && isRetryable(error)) {
+                    // The repeated request runs on the timer's thread, so it must not be a computation one.
+                    Observable.timer(delayMillis * failures, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
         }
     }
 }
